When the program under test starts successfully instead of failing, the test run hangs forever, because the 120-second limit only begins once the child closes its output. The limit should cover the whole run, leave no child behind, and report what the child printed.

runProgram calls readText on the child's output before it calls process.waitFor(120, TimeUnit.SECONDS). readText returns only when the output stream reaches its end, which for a server normally means when the process exits. The limit therefore does not protect against the case that matters most here: a start that should fail but succeeds, so that the child keeps serving. Even when the check does fail, its message is only "the program did not stop", and nothing kills the child.

The limit has to run alongside the read. I start a daemon thread that waits up to 120 seconds for the process and, if it is still alive, sets timedOut and kills it. The read then reaches the end of the stream, and the calling thread keeps everything printed so far. Simply moving waitFor ahead of readText would be wrong, because a child that fills the pipe buffer would block on writing and never exit. I kill through process.toHandle() because destroyForcibly on the Process itself may also close the stream that the calling thread is reading, which would replace the useful output with an IOException.

Take a child that never exits. Today readText never returns and the check is never reached. With the change, the child is killed after 120 seconds and the check fails with "the program did not stop; its output until then:" followed by the output. A child that prints an error and exits with status 1 after a few seconds still yields 1 and its full output, since the watcher's waitFor returns true and timedOut stays false.

A child could also close its output and stay alive, so I call waitFor() without a limit after the read; the watcher guarantees that it ends. Setting timedOut before the kill matters, because otherwise the calling thread could see the end of the stream first and return the killed process's exit status as a normal result. The limit starts once whileRunning returns, which is acceptable because that callback must already return quickly. A test of the limit itself would need a child that reliably outlives it, so I leave that out and document the behaviour in the KDoc.

@@ -25,7 +25,10 @@
  * and a feature-key file that is not signed with the product key.
  */
 class VectorDbMainTest {
-    /** Runs the program's main in a new JVM; returns its exit status and output. */
+    /**
+     * Runs the program's main in a new JVM; returns its exit status and output. A program still
+     * running after 120 seconds is killed, and the call fails with the output written until then.
+     */
     private fun runProgram(config: File, whileRunning: (Process) -> Unit = {}): Pair<Int, String> {
         // The child runs on the same Java installation and class path as the test run, with the
         // incubator vector module added on the command line.
@@ -37,10 +40,19 @@
         // The callback runs before any output is read, so it must return quickly; the test's
         // callback only starts a daemon thread and returns at once.
         whileRunning(process)
-        // readText blocks until the child closes its output stream, so the 120-second limit below
-        // only starts counting after that read returns.
+        // readText blocks until the child closes its output stream, so the limit is kept by a
+        // thread of its own. It kills through the handle, which leaves the stream open for the read.
+        val timedOut = AtomicBoolean(false)
+        thread(isDaemon = true) {
+            if (!process.waitFor(120, TimeUnit.SECONDS)) {
+                timedOut.set(true)
+                process.toHandle().destroyForcibly()
+            }
+        }
         val output = process.inputStream.bufferedReader().readText()
-        check(process.waitFor(120, TimeUnit.SECONDS)) { "the program did not stop" }
+        // The child may close its output before it exits; the thread above bounds this wait too.
+        process.waitFor()
+        check(!timedOut.get()) { "the program did not stop; its output until then:\n$output" }
         return process.exitValue() to output
     }
 
